The perspective camera accepts any field of view, although it already declares a maximum for it. A FOV of zero, a negative one, or one beyond a half turn is stored as given, and the next reset then works out an infinite or negative camera distance, so the view is lost. The FOV should always stay within a usable range, whether it comes from the constructor, from setFOV or from an applied camera record. Requests outside the range should settle on the nearest limit, NaN on the narrowest, and FOVs inside it should behave as today.

The class declares s_maxFOVRad as 2.9845130209103035, which is 171 degrees in radians, but neither place that stores a FOV looks at it. The constructor converts fovDegrees and puts the result straight into d_resetFovRad and d_fovRad, and setFOV assigns its argument to both fields. So the maximum is stated and never applied, and there is no lower limit at all.

The damage shows in the reset code, where the camera distance is size divided by the sine of half the FOV. That formula only makes sense while half the FOV lies strictly between zero and a quarter turn or so. At zero the sine is zero and the division gives infinity. For a negative angle the sine is negative, and the distance with it. Between a half turn and a full turn the sine is still positive, so the distance looks harmless, but no perspective projection can show such an angle. The bad value also sits in d_resetFovRad, the one restored on every reset, so resetting the view does not recover from it.

Two inputs make this concrete, taking a size of 10 in the distance formula. A camera built with 0 degrees has a FOV of 0 today, and the distance is 10 / 0, which is Infinity. A caller who confuses units and calls setFOV(45) stores 45 radians; half of that is 22.5, whose sine is about -0.487, so the distance is about -20.5 and the camera probably ends up on the wrong side of the subject.

I want the values limited where they enter the object, not where they are used. Guarding the distance formula alone would repair the reset but leave getFOV returning a value the camera cannot project with, and every other reader of the field would need its own guard. With one private helper used by both the constructor and setFOV, the two fields take in only limited values from those routes, and the current and the reset FOV cannot disagree about it.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because setFOV is also the route by which a CameraRecord is applied, and the FOV there comes out of a FrustumRecord that may have been saved long ago. An exception at that point would interrupt the apply between pauseUpdates and whatever ends the pause, which is worse than a slightly narrower view. Settling on the nearest limit also fits a constant that is named as a maximum.

The lower limit has to be a new number, and it should not get in the way of real telephoto views. I take 0.001 radians, a little under 0.06 degrees. The sine of half of it is about 0.0005, so the distance is about 2000 times the size: large, but finite and well within what a double handles. The upper limit stays exactly the declared one.

With that, the 0 degree camera gets a FOV of 0.001, and a size of 10 gives a distance of about 20000 in place of Infinity. The setFOV(45) call settles on 2.9845130209103035, the sine of half of that is about 0.997, and the distance is about 10.03, positive again. A normal 45 degree camera holds about 0.785 radians before and after, with a distance of about 26.1 in both cases.

NaN deserves a thought, because plain comparisons against it are all false and it would slip through a naive pair of checks. I write the lower check as a negated comparison, so NaN lands on the narrowest FOV. It is an arbitrary answer, but a finite one, and the helper's comment says so.

Callers can notice one thing: after a request outside the range, getFOV returns the limit and not the number they passed. That includes widths between 171 and 180 degrees, which are stored untouched today, and tiny positive ones under the new minimum. The comments on the constructor, setFOV, getFOV and the reset field therefore have to say it. A record with an FOV outside the range is likewise applied at the limit, while the record itself keeps its number, so a later capture probably does not equal it. The private no-argument constructor sets no FOV at all; whoever uses it must fill the fields, and that still has to be checked separately.

A test should pin both limits from both entrances: 0, -10, 200 and NaN degrees through the constructor, and the same kinds of value in radians through setFOV. It should check that 0.001 and 2.9845130209103035 pass through setFOV unchanged, that an ordinary FOV comes back exactly, and that a reset after setFOV(0) leaves a finite position. One more case should apply a record whose FrustumRecord holds 0 and expect 0.001 from getFOV.

@@ -12,16 +12,26 @@
 
 public class PerspectiveCamera extends Camera
 {
+    //The usable range of the FOV. At zero, or from a half turn
+    //upwards, there is no valid perspective projection.
+    private static final double s_minFOVRad = 0.001;
     private static final double s_maxFOVRad = 2.9845130209103035;
     private static final double s_minFarClip = 10000d;
     private static final double s_maxNearClip = 0.1;
 
     //The FOV value given to the constructor or to setFOV,
-    //restored on every reset.
+    //limited to the usable range and restored on every reset.
     private double d_resetFovRad;
     private double d_fovRad;
 
     private PerspectiveCamera() {}
+
+    /**
+     * Creates a camera with the given placement and FOV.
+     * @param fovDegrees the FOV in degrees. A value outside the
+     *        usable range is replaced by the nearest limit, just
+     *        as in setFOV.
+     */
 
     public PerspectiveCamera(Point3d position, Point3d reference
                             , Vector3d upVector, double zoom
@@ -29,7 +39,7 @@
     {
         super(position, reference, upVector, zoom, zoomLoc);
 
-        d_resetFovRad = fovDegrees * Math.PI / 180d;
+        d_resetFovRad = limitFOV(fovDegrees * Math.PI / 180d);
         d_fovRad = d_resetFovRad;
 
         nativeConstructed(PerspectiveCamera.class);
@@ -61,18 +71,43 @@
     /**
      * Sets the FOV in radians, both the current one and
      * the one restored on reset.
-     * @param fovRad
+     *
+     * A value outside the usable range (0.001 radians up to
+     * 171 degrees) is replaced by the nearest limit, so getFOV
+     * can return something other than the value given here.
+     * @param fovRad the requested FOV, in radians
      */
     public void setFOV(double fovRad)
     {
-        d_resetFovRad = fovRad;
-        d_fovRad = fovRad;
+        double limited = limitFOV(fovRad);
+
+        d_resetFovRad = limited;
+        d_fovRad = limited;
 
         markDirty();
     }
 
     /**
-     * This returns the fov in radians.
+     * Limits a requested FOV to the range that this camera
+     * can project with.
+     * @param fovRad the requested FOV, in radians
+     * @return the nearest usable FOV. NaN gives the narrowest one.
+     */
+    private static double limitFOV(double fovRad)
+    {
+        //Negated so that NaN ends up here as well.
+        if (!(fovRad >= s_minFOVRad))
+            return s_minFOVRad;
+
+        if (fovRad > s_maxFOVRad)
+            return s_maxFOVRad;
+
+        return fovRad;
+    }
+
+    /**
+     * This returns the fov in radians, which is the limit
+     * if a value outside the usable range was requested.
      */
     public double getFOV()
     {
@@ -147,6 +182,9 @@
         center.add(originalBB.getMin(), originalBB.getMax());
         center.scale(0.5d);
 
+        //This relies on the limits of the FOV: a zero FOV would
+        //give an infinite distance, a negative one would put the
+        //camera on the wrong side of the center.
         double distance = size / Math.sin(getFOV() * 0.5);
 
         Vector3d camBA = new Vector3d(averageViewVector);
@@ -197,6 +235,8 @@
         pauseUpdates();
         super.apply(record);
 
+        //A record can hold any FOV, setFOV limits it to the
+        //usable range.
         if (record.frustum instanceof FrustumRecord)
             setFOV(((FrustumRecord) record.frustum).fov);
 
